The splash start-up branch of the shared state observer is one very long, deeply nested block. Two parts of it are especially hard to follow: picking which splash ad entry to show, and starting the Pangolin and GDT ad SDKs. The SDK part repeats the same application and package-name check, with the same error log, once for each SDK. Split these two steps into named parts of the observer so the splash branch reads as a sequence of steps. The start-up behaviour must not change at all.

The splash case, type 7, runs everything in place inside one method. It chooses the splash image, stores ad settings, sets up analytics and push, picks an ad entry, may show an image ad with a countdown, and starts the ad SDKs. By the time it starts the SDKs the code sits about nine levels deep. I want to take two self-contained steps out of that nesting: picking the ad entry and starting the SDKs. Both have clear inputs and no effect on the code that follows them other than the chosen item and the SDK calls.

Picking the ad entry works like this today. With fewer than two entries, or when AdPolicy.isSecondAllowed() is true, it uses advList.get(0). Otherwise it takes advList.get(1) and falls back to advList.get(0) when the second entry's getAdvImage() is empty. The result goes into a local that is assigned in three branches. It only ever reaches this point with a non-empty list, because an empty or null advList has already gone home just above. That makes it a pure function of the list and the policy flag. I turn it into a small static method with early returns, and the splash branch calls it in one line. The existing null check on adItem stays right after the call. One thing has to stay exactly as it is: when the second entry is itself null, the current code calls getAdvImage() on it and throws. The new method reads the same entry and calls the same getter, so it fails the same way.

Two example inputs show that the behaviour is unchanged. Take two entries with isSecondAllowed() false and an image on the second entry. Today the local ends as advList.get(1). The new method returns the second entry from its final return. Now make the second entry's image empty. Today the local is reassigned to advList.get(0), and the new method returns advList.get(0) from its inner branch. With a single entry, both versions return the first entry without asking the policy, because size() < 2 short-circuits the or.

The SDK step is the larger and more repetitive one. It is the else branch taken when advConfig.getPangolinAppId() is not empty. For Pangolin it gets the application, builds a SplashAdCallback from advImage and advAdpId, reads the package name, and then checks the application for null. A null application skips Pangolin with no log. A blank package name logs "包名为空，初始化失败" under the AdManage tag. Otherwise, when pangolinAppId is not blank, it calls TTAdSdk.init once while AdInitState.initialized is false and then TTAdSdk.start. For GDT it reads getGdt(). When that is non-null it reads the GDT app id, gets the application again, reads the package name again, and repeats the same null and blank checks with the same log. GDT is started only when the app id is not blank.

The repeated part is the application and package-name gate. I move it into one boolean helper that keeps the exact order of the current code. It calls PackageNameUtils.getPackageName first, then returns false for a null application with no log. For a blank package name it writes the log line and returns false. Otherwise it returns true. I deliberately keep the package-name read before the null check, because that is how both current blocks do it. Whatever getPackageName does with a null argument therefore happens just as often as it does now.

Pangolin's nested if and else-if become one condition. The gate comes first and the blank check on pangolinAppId comes second, so the short-circuit gives the same outcomes. A null application or blank package name never reaches the id check. A valid package name with a blank id does nothing, as today. The init-once and start body moves across unchanged, including the builder chain, its argument values and the guard on AdInitState.initialized. The comment about that flag moves with it.

For GDT, the block keeps its own getApplication call and its own call to the gate. It does not reuse the application from the Pangolin half. That keeps the order of calls the same: getGdt, getAppId, getApplication, getPackageName. It also keeps a second log line when the package name is blank. Concretely, take a config with a Pangolin app id, a gdt block and a blank package name. Today two identical error lines are logged, one from each block. After the change the gate runs twice and logs twice. Without a gdt block, both versions log once.

I considered sharing a single gate result between the two SDKs, so the package name is read once and logged once. That would be simpler, but it changes the number of log lines and the number of getApplication and getPackageName calls. The task is to restructure, not to tune. Another option was to drop the Pangolin app id requirement for GDT, since the two SDKs are otherwise independent. That is a behaviour change too, and the comment above the branch describes the current rule as intended: an empty id skips GDT setup and goes home unless an image ad's countdown is running. So the new SDK method is still called only from that else branch, and the empty-id branch with its countDownTimer check stays where it is.

The SplashAdCallback is still built before any check, just as today, even when nothing ends up using it. I keep that so construction side effects, if the callback has any, are not lost. It is probably a plain holder, but that is not something I want to depend on in a restructuring.

The new methods are private and static, and the SDK method takes the CupSplashActivity plus the values it needs: the ad config, the Pangolin id, advImage and advAdpId. Nothing outside the observer sees them. The constructor, the public type and activity fields, and every observe call that passes a type from 0 to 8 keep working exactly as before. No import changes, since every class the helpers use is already imported for the inline code they replace.

The comments need care. The long comment on ad selection moves onto the new method and now says "give" rather than "show", because the method returns the entry rather than showing it. The comment about the GDT block checking the package name separately no longer has a matching block next to it. I replace it with a method comment saying each SDK goes through the shared check on its own, so a blank package name is logged once per SDK that reaches it. The GDT comment, which says GDT needs a Pangolin app id, a gdt block, a non-blank package name and a non-blank GDT app id, is folded into the method's description, which keeps that rule. The comment above the empty-id check stays, because it is still accurate.

The rest of the splash case is untouched. The image ad display, the countdown, the analytics and push setup, and the final ready text all stay in place. The closing line that sets appNameDesc still runs on every path, because the SDK method returns normally to the same spot the inline block used to fall out of.

A test should pin down the selection rule and the SDK gate. For selection, it should cover one entry; two entries with the policy true; two with the policy false and an imaged second; and two with the policy false and an empty second image. The expected results are first, first, second and first. For the SDKs, it should cover a null application, which gives no log and no init; a blank package name with and without a gdt block, which gives two logs and one log and no SDK calls; and a valid package name with a blank Pangolin id and a non-blank GDT id, which starts only GDT. A second splash pass should call TTAdSdk.start again without a second init.

@@ -311,20 +311,7 @@
                         if (advList == null || advList.size() == 0) {
                             cupSplashActivity.goToHome();
                         } else {
-                            InitResponse.AdItem adItem;
-                            // With one entry, or when AdPolicy.isSecondAllowed() is true, the
-                            // first entry is used. Otherwise the second is used unless its image
-                            // is empty, in which case the first is used. For example, two entries
-                            // with isSecondAllowed() false and an imaged second entry show the
-                            // second.
-                            if (advList.size() < 2 || AdPolicy.isSecondAllowed()) {
-                                adItem = advList.get(0);
-                            } else {
-                                adItem = advList.get(1);
-                                if (TextUtils.isEmpty(adItem.getAdvImage())) {
-                                    adItem = advList.get(0);
-                                }
-                            }
+                            InitResponse.AdItem adItem = chooseSplashAd(advList);
                             if (adItem == null) {
                                 cupSplashActivity.goToHome();
                             } else {
@@ -370,48 +357,7 @@
                                         cupSplashActivity.goToHome();
                                     }
                                 } else {
-                                    Application application2 = cupSplashActivity.getApplication();
-                                    SplashAdCallback splashAdCallback = new SplashAdCallback(cupSplashActivity, advImage, advAdpId);
-                                    String packageName = PackageNameUtils.getPackageName(application2);
-                                    if (application2 != null) {
-                                        // A blank package name logs an error and skips Pangolin
-                                        // setup; the GDT block below checks the package name
-                                        // separately.
-                                        if (StringUtils.isBlank(packageName)) {
-                                            Log.e("AdManage", "包名为空，初始化失败");
-                                        } else if (!StringUtils.isBlank(pangolinAppId)) {
-                                            // AdInitState.initialized limits TTAdSdk.init to one
-                                            // call while the flag holds. start is still called on
-                                            // every pass, with a new SplashAdCallback carrying the
-                                            // chosen item's advImage and advAdpId.
-                                            if (!AdInitState.initialized) {
-                                                TTAdSdk.init(application2, new TTAdConfig.Builder().appId(pangolinAppId).appName("SyleZo")
-                                                        .debug(true).useMediation(true).supportMultiProcess(true)
-                                                        .directDownloadNetworkType(4).build());
-                                                AdInitState.initialized = true;
-                                            }
-                                            if (AdInitState.initialized) {
-                                                TTAdSdk.start(splashAdCallback);
-                                            }
-                                        }
-                                    }
-                                    InitResponse.AdConfig.GdtConfig gdtAd = advConfig.getGdt();
-                                    // GDT starts only when a Pangolin app id exists, a gdt block
-                                    // is present, the package name is not blank and the GDT app id
-                                    // is not blank.
-                                    if (gdtAd != null) {
-                                        String appId = gdtAd.getAppId();
-                                        Application application3 = cupSplashActivity.getApplication();
-                                        String packageName2 = PackageNameUtils.getPackageName(application3);
-                                        if (application3 != null) {
-                                            if (StringUtils.isBlank(packageName2)) {
-                                                Log.e("AdManage", "包名为空，初始化失败");
-                                            } else if (!StringUtils.isBlank(appId)) {
-                                                GDTAdSdk.initWithoutStart(application3, appId);
-                                                GDTAdSdk.start(new GdtAdListener());
-                                            }
-                                        }
-                                    }
+                                    startAdSdks(cupSplashActivity, advConfig, pangolinAppId, advImage, advAdpId);
                                 }
                             }
                         }
@@ -465,4 +411,71 @@
                 return;
         }
     }
+
+    /**
+     * Picks the splash ad entry from a non-empty list. With one entry, or when
+     * AdPolicy.isSecondAllowed() is true, the first entry is used. Otherwise the second is used
+     * unless its image is empty, in which case the first is used. For example, two entries with
+     * isSecondAllowed() false and an imaged second entry give the second.
+     */
+    private static InitResponse.AdItem chooseSplashAd(List<InitResponse.AdItem> advList) {
+        if (advList.size() < 2 || AdPolicy.isSecondAllowed()) {
+            return advList.get(0);
+        }
+        InitResponse.AdItem second = advList.get(1);
+        if (TextUtils.isEmpty(second.getAdvImage())) {
+            return advList.get(0);
+        }
+        return second;
+    }
+
+    /**
+     * Starts the Pangolin SDK and then GDT once the splash case has a Pangolin app id. Pangolin
+     * also needs StringUtils.isBlank to be false for that id, and GDT needs a gdt block whose app
+     * id is not blank. Each SDK goes through canStartAdSdk on its own, so a blank package name is
+     * logged once for every SDK that reaches the check.
+     */
+    private static void startAdSdks(CupSplashActivity cupSplashActivity, InitResponse.AdConfig advConfig, String pangolinAppId, String advImage, String advAdpId) {
+        Application application = cupSplashActivity.getApplication();
+        SplashAdCallback splashAdCallback = new SplashAdCallback(cupSplashActivity, advImage, advAdpId);
+        if (canStartAdSdk(application) && !StringUtils.isBlank(pangolinAppId)) {
+            // AdInitState.initialized limits TTAdSdk.init to one call while the flag holds. start
+            // is still called on every pass, with a new SplashAdCallback carrying the chosen
+            // item's advImage and advAdpId.
+            if (!AdInitState.initialized) {
+                TTAdSdk.init(application, new TTAdConfig.Builder().appId(pangolinAppId).appName("SyleZo")
+                        .debug(true).useMediation(true).supportMultiProcess(true)
+                        .directDownloadNetworkType(4).build());
+                AdInitState.initialized = true;
+            }
+            if (AdInitState.initialized) {
+                TTAdSdk.start(splashAdCallback);
+            }
+        }
+        InitResponse.AdConfig.GdtConfig gdtAd = advConfig.getGdt();
+        if (gdtAd != null) {
+            String appId = gdtAd.getAppId();
+            Application gdtApplication = cupSplashActivity.getApplication();
+            if (canStartAdSdk(gdtApplication) && !StringUtils.isBlank(appId)) {
+                GDTAdSdk.initWithoutStart(gdtApplication, appId);
+                GDTAdSdk.start(new GdtAdListener());
+            }
+        }
+    }
+
+    /**
+     * True when the application is present and its package name is not blank. A blank package
+     * name logs the init failure; a null application returns false without a log.
+     */
+    private static boolean canStartAdSdk(Application application) {
+        String packageName = PackageNameUtils.getPackageName(application);
+        if (application == null) {
+            return false;
+        }
+        if (StringUtils.isBlank(packageName)) {
+            Log.e("AdManage", "包名为空，初始化失败");
+            return false;
+        }
+        return true;
+    }
 }
